A person who is both a relation and a phone contact comes out as two separate recommendation rows today, because each source list is converted on its own and nothing joins the results. The relation row has no mobile number, and the phone-contact row lacks the vip and authentication values. We want a way to get one recommendation list from both sources, relations first, with each known user appearing once and their details combined. Entries without a user id must all be kept. The existing conversions must keep returning exactly what they return now.

The conversions here are strictly one to one: each static transform builds one new entity per input element, so the output matches its input in order and size. That suits a single source, but relations and phone contacts both end up as recommendation rows, and nothing in the class relates one set to the other. A caller who wants a single list has to concatenate the two results, and anyone present in both sources then shows up twice.

The duplicates are also incomplete halves of one person. The comment on transformRecommend says that it is the only transform that copies vip and auth, and that it leaves mobile null. So the relation row knows the status of the user but not the number, while the phone-contact row probably has the number but no status. Simply dropping one of the two would lose something, and the join therefore has to combine them.

The key for matching is already there. The same comment says that userId and id both take getId in the relation transform, as in the phone-contact one. I compare userId, since that is the field that says which user a row stands for. This assumes that both sources draw their ids from the same set of users, which is probably so given how the rows are filled, but it is worth checking against the server data.

I add mergeRecommend, which takes the two source lists rather than two lists of finished rows. It runs the existing transforms and works only on the entities they have just created, so filling in a mobile number never alters a row that a caller already holds. Accepting finished rows would mean either changing the caller's objects or copying every field, and both are worse. Building on the transforms also means that any later change to how a row is filled carries over by itself.

I leave transformRecommend and transformPhoneContact alone instead of teaching either of them to skip known people. Their results have a size that matches their input, and a caller may depend on that. A separate method makes the joined list something a screen chooses to use.

Order matters for a list on a screen, so relation rows come first and the remaining phone contacts follow, each in input order. A HashMap finds the row already placed for a user id, while the ArrayList alone decides the order. The first row for an id stays where it is, and a later one is folded into it by a small private method, absorb. That method raises the phone-contact flag if the later row has it, and fills mobile and desc only where the kept row has nothing and the later row has something. A relationship text that is present is therefore never overwritten.

Take a relation with id "u7", relationship "cousin" and vip 1, and a phone contact with id "u7" and mobile "555". Converting both today and concatenating gives two rows for "u7": one with vip 1 and a null mobile, and one with "555" and vip still at its default of 0. With mergeRecommend there is one row with desc "cousin", vip 1, mobile "555" and the phone-contact flag true. If the relationship were empty, that row would take its desc from the contact row instead.

Missing ids need care. A phone-book entry for somebody without an account could well arrive with a null or empty id, and treating those as equal would collapse unrelated people into one row. Such rows go straight to the result and never enter the map, so two contacts with id "" give two rows. Repeats inside one source are joined by the same rule, so two relations with id "u7" leave only the first, with its gaps filled. A null list still fails with a NullPointerException, because both arguments go straight into the transforms' loops, and I say in the comment that both must be non-null.

A merged row can now carry vip and auth values together with a true phone-contact flag, a combination that the separate conversions probably never produce. A screen that reads the flag as "not a relation" would need a look before it switches to the joined list. The comments have to follow as well: the opening description should say that the joined list can be shorter than its inputs, and the notes on transformRecommend and on the field defaults should mention that the merge may fill in mobile and raise the flag afterwards.

A test should pin down the "u7" case with all its values, the order of relations before the remaining contacts, and the survival of several rows with null or empty ids. It should also check that a non-empty relationship text wins over the contact's text, that an empty one is filled, and that two empty lists give an empty list. Running transformRecommend on the same relation after a merge should still give a row with a null mobile, which shows that the sources are untouched.

@@ -2,7 +2,9 @@
  * Converts three source list types, NewAddFriendEntity, NewContachEntity.DataBean and
  * MyRelationEntity.DataBean, into one flat row type that carries a type code, display fields and
  * flags. Each static transform walks its input list in order and builds a new ArrayList with one
- * new entity per element, so the output matches the input in order and size. A separate factory
+ * new entity per element, so the output matches the input in order and size. mergeRecommend joins
+ * relations and phone contacts into one list with a single row per user id, so its output can be
+ * shorter than the two inputs together; rows without a user id are all kept. A separate factory
  * builds a placeholder row of empty strings. Fields a given transform does not set keep their
  * defaults: null for Strings, 0 for ints, false for the phone-contact flag and TYPE_RECOMMEND for
  * type.
@@ -14,7 +16,9 @@
 import cn.beldaria.familytree.entity.NewContachEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactTransferEntity {
     /**
@@ -88,7 +92,8 @@
     }
     /**
      * As in the phone-contact transform, userId and id both take getId; this is the only transform
-     * that copies vip and auth, while mobile stays null and applyCount stays 0.
+     * that copies vip and auth, while mobile stays null and applyCount stays 0. mergeRecommend
+     * starts from such rows and may fill in mobile and the phone-contact flag afterwards.
      */
     public static List<ContactTransferEntity> transformRecommend(List<MyRelationEntity.DataBean> list){
         List<ContactTransferEntity> target = new ArrayList<>();
@@ -108,8 +113,39 @@
         return target;
     }
     /**
+     * Relation rows come first and phone contacts follow, each in input order. When a user id
+     * occurs again, the first row stays and absorbs the later one; rows with a null or empty user
+     * id are never matched. Both lists must be non-null, as for the transforms.
+     */
+    public static List<ContactTransferEntity> mergeRecommend(List<MyRelationEntity.DataBean> relations,List<NewContachEntity.DataBean> contacts){
+        List<ContactTransferEntity> rows = transformRecommend(relations);
+        rows.addAll(transformPhoneContact(contacts));
+        List<ContactTransferEntity> target = new ArrayList<>();
+        Map<String, ContactTransferEntity> byUserId = new HashMap<>();
+        for (ContactTransferEntity row : rows){
+            if (isEmpty(row.getUserId())){
+                target.add(row);
+                continue;
+            }
+            ContactTransferEntity known = byUserId.get(row.getUserId());
+            if (known == null){
+                byUserId.put(row.getUserId(), row);
+                target.add(row);
+            } else {
+                known.absorb(row);
+            }
+        }
+        return target;
+    }
+
+    private static boolean isEmpty(String text){
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * vip, auth and applyCount start at 0 and the phone-contact flag at false, so rows from
-     * transforms that skip them keep these values.
+     * transforms that skip them keep these values. mergeRecommend raises the flag on a relation
+     * row whose user is also a phone contact.
      */
     private int vip = 0;
     private int auth = 0;
@@ -180,6 +216,22 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Takes over what a later row of the same user adds: the phone-contact flag, and mobile and
+     * desc where this row has none. All other fields stay as they are.
+     */
+    private void absorb(ContactTransferEntity other) {
+        if (other.isPhoneContact) {
+            isPhoneContact = true;
+        }
+        if (isEmpty(mobile) && !isEmpty(other.mobile)) {
+            mobile = other.mobile;
+        }
+        if (isEmpty(desc) && !isEmpty(other.desc)) {
+            desc = other.desc;
+        }
+    }
+
     public String getId() {
         return id;
     }
